The timings screen silently leaves out every timing whose shift number is neither 1 nor 2. Someone with a third shift sees a list that looks complete but is not, and gets no hint that entries are missing. Please show the timings of every shift, each group under its own heading. Further shifts should follow the second one in ascending order of their number, and the plain shift number is good enough as their heading. Lists that only contain shifts 1 and 2 must look exactly as they do today, including the first shift heading that appears even without timings.

The row building walks the incoming list twice. One loop keeps the timings whose shiftNumber equals 1, the other keeps those whose shiftNumber equals 2, and nothing collects the rest. A timing with shiftNumber 3 therefore reaches neither shiftOneList nor shiftSecondList, and it never gets into the items that go to adapter.submitList. The comment above the loops even says that such timings are dropped. EditTimingsActivity registers this observer with kind 0 on its timingsLiveData, so this is what decides which timings the user gets to see there.

Take a list with shift numbers [1, 3, 2, 3]. Today it gives four items: the first shift header, one row, the second shift header and one row. Both shift 3 timings are gone without a trace. With the new grouping the same list gives seven items: the same four in the same order, then a header titled "3" and the two shift 3 rows in the order they arrived. A list holding a single shift 3 timing is worse today, because it yields only the first shift header and looks like an empty timetable. It will yield that header, a "3" header and one row.

I could add a third list and a third block next to the existing two, but that only moves the limit from two shifts to three and copies the same header-and-rows code once more. Grouping by shiftNumber removes the limit altogether. groupBy keeps the elements of each group in the order of the input, so the order within a shift stays what the two loops produce now. The header and its rows are built identically for both shifts already, apart from the number and the string resource, so one addShift helper can serve every group.

The order of the groups needs some care. Simply sorting all the keys would put a shift numbered 0 ahead of the first shift, and it would lose the first shift header when no timing has shiftNumber 1. I therefore handle shift 1 explicitly and unconditionally, with an empty list when the map has no entry for it. Shift 2 follows only if it has timings, which matches the present isNotEmpty check, because groupBy never creates an empty group. Whatever keys remain are sorted ascending and come last, so an unexpected 0 shows up after the known shifts instead of disturbing them.

The titles of shifts 1 and 2 keep coming from R.string.first_shift and R.string.second_shift. For other numbers I have no worded string to use, and a new resource would probably need translations as well, so the heading is just the number as text. That is plain but language-neutral, and shiftTitle is the one place to change if a proper wording is added later. Since 1 and 2 now appear in both the grouping and the title lookup, I give them names, FIRST_SHIFT and SECOND_SHIFT.

The first argument of SettingItem follows the existing pattern: a header gets its shift number and a row gets its orderNumber. A header for shift 3 can thus share that value with a row whose orderNumber is 3. This kind of overlap is already possible today between header 1 and a row with orderNumber 1, so the adapter probably does not rely on the value being unique. The adapter probably tells headers from rows by the last argument, a String or a Timing, and the new headers pass a String there like the old ones. Both points still have to be checked in the adapter, as does whether saving copes with timings from further shifts now that they appear on the screen.

A test should pin down the submitted items for a few lists. An empty list gives only the first shift header, and shifts [1, 1, 2] give header 1, two rows, header 2 and one row, both as today. Shifts [2] give both headers and one row, also as today. Shifts [4, 3, 1] should give the groups 1, 3 and 4 in that order, without a second shift header, and [3, 3] should keep its two rows in input order. The comments that describe the dropping and the header numbers have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Observes LiveData on the timings screen. Kind 0 turns a list of timings into adapter rows
- * grouped by shift. Any other kind shows a one-time save status and leaves the screen when that
- * status reports Finished.
+ * grouped by shift, with a group for every shift number that occurs in the list. Any other kind
+ * shows a one-time save status and leaves the screen when that status reports Finished.
  */
 package app.drawer
 
@@ -15,6 +15,10 @@
 import rs.fensano.timetable.db.entities.Timing
 import rs.fensano.timetable.ui.activity.EditTimingsActivity
 
+// The shifts that have a title of their own in the string resources.
+private const val FIRST_SHIFT = 1
+private const val SECOND_SHIFT = 2
+
 class TimingsObserver(val activity: EditTimingsActivity, private val kind: Int) :
     Observer<Any?> {
     override fun onChanged(obj: Any?) {
@@ -26,27 +30,17 @@
                 val adapter = activity.adapter
                 val items = mutableListOf<SettingItem>()
 
-                // Two passes split the timings by shift number, keeping input order; timings in
-                // any shift other than 1 or 2 are dropped.
-                val shiftOneList = mutableListOf<Timing>()
-                for (timing in obj) if (timing.shiftNumber == 1) shiftOneList.add(timing)
-                val shiftSecondList = mutableListOf<Timing>()
-                for (timing in obj) if (timing.shiftNumber == 2) shiftSecondList.add(timing)
+                // Input order is kept within each shift.
+                val timingsByShift = obj.groupBy { it.shiftNumber }
 
-                val titleOne = activity.getString(R.string.first_shift)
                 // The first shift header is always added, even when there are no shift-1 timings.
-                // Headers are built with 1 and 2 as first argument and timing rows with their
-                // orderNumber, so shifts [1, 1, 2] give header 1, two rows, header 2, one row.
-                items.add(SettingItem(1, titleOne, null, titleOne))
+                addShift(items, FIRST_SHIFT, timingsByShift[FIRST_SHIFT].orEmpty())
 
-                shiftOneList.forEach { items.add(SettingItem(it.orderNumber, "", null, it)) }
-
-                if (shiftSecondList.isNotEmpty()) {
-                    val titleSecond = activity.getString(R.string.second_shift)
-                    items.add(SettingItem(2, titleSecond, null, titleSecond))
-
-                    shiftSecondList.forEach { items.add(SettingItem(it.orderNumber, "", null, it)) }
-                }
+                // The other shifts appear only when they have timings: the second one first, then
+                // all remaining ones in ascending order of their number.
+                timingsByShift[SECOND_SHIFT]?.let { addShift(items, SECOND_SHIFT, it) }
+                val otherShifts = (timingsByShift.keys - setOf(FIRST_SHIFT, SECOND_SHIFT)).sorted()
+                for (shift in otherShifts) addShift(items, shift, timingsByShift.getValue(shift))
 
                 adapter.submitList(items)
             }
@@ -62,4 +56,19 @@
         }
     }
 
+    // Headers are built with the shift number as first argument and timing rows with their
+    // orderNumber, so shifts [1, 1, 2] give header 1, two rows, header 2, one row.
+    private fun addShift(items: MutableList<SettingItem>, shift: Int, timings: List<Timing>) {
+        val title = shiftTitle(shift)
+        items.add(SettingItem(shift, title, null, title))
+
+        timings.forEach { items.add(SettingItem(it.orderNumber, "", null, it)) }
+    }
+
+    private fun shiftTitle(shift: Int): String = when (shift) {
+        FIRST_SHIFT -> activity.getString(R.string.first_shift)
+        SECOND_SHIFT -> activity.getString(R.string.second_shift)
+        else -> shift.toString()
+    }
+
 }
